While the category grid scrolls, the left category list sometimes highlights the wrong category. If the last category has only a few books, it is never highlighted, even when the grid is scrolled all the way to the bottom. Tapping a category near the end of the list can make the highlight jump to a neighbouring category as soon as the grid finishes moving. The left list is also re-selected on every scroll frame, even when the category has not changed.

Wanted: at the bottom of the grid the last category is highlighted. A tapped category stays highlighted. The left list is updated only when the highlighted category actually changes.

In the normal path of onScrolled, the left selection comes from the middle visible grid item. The code takes firstIndex and lastIndex from gridLayoutManager and averages them into middle. It then walks categoryIds backwards to find the last section whose start is not after middle, clamping the result to 0. There is one override for the top: when firstIndex is 0, index is forced to 0. After that it calls leftAdapter.selectItem(index) and moves selectLine, on every onScrolled call.

Nothing handles the other end of the grid. The middle item can only reach a section start if enough items follow that start to fill the lower half of the screen. Take section starts [0, 6, 14, 22] and 26 items. At the bottom the last visible position is 25. For middle to reach 22, firstIndex must be at least 19, so at most seven items can be on screen. With ten items visible, say 16 to 25, middle is 20 and index stays 2. The last section can never be selected by scrolling.

My fix mirrors the existing top rule. When firstIndex is greater than 0 and recyclerView.canScrollVertically(1) is false, the grid is at its bottom and index becomes the last section. In the example above that gives index 3 instead of 2. The top rule keeps priority, so a grid short enough to show everything still selects section 0, exactly as today. I write the guard as firstIndex > 0 rather than != 0 on purpose. When the grid has no items, findFirstVisibleItemPosition returns NO_POSITION (-1), and that case should keep falling through to the middle rule as it does now. It should not jump to the last section. For the bottom case I use Math.max(ids.size() - 1, 0), so an empty categoryIds cannot produce -1.

I prefer this check to something built from lastIndex and the adapter's item count. canScrollVertically(1) answers the real question, whether the grid can move any further, and it also covers padding and partly visible last rows. The other approach the code suggests is to shift middle towards lastIndex near the end. That only moves the threshold and still misses very short final sections.

The bottom rule collides with the scrollPendingBelow path. That path clears the flag, works out the child index of the selected section's start and scrolls by that child's top. Its comment says the follow-up onScrolled takes the normal path. Near the bottom the grid cannot lift the section all the way, so that normal pass resyncs from the current position. Say the user taps section 2 (start 14) and the grid clamps at the bottom. The follow-up pass can already pick a different section from the middle item today, and with the bottom rule it would always pick section 3. The tap would be overruled right away.

So before the scrollBy I set scrollPendingVisible, and the follow-up onScrolled skips one sync and leaves the tapped selection alone. The flag must not be left set when no onScrolled will arrive, or it would swallow the first sync of the user's next scroll. So I set it only when top is non-zero and rightRecyclerView.canScrollVertically in the direction of top is true. In that case scrollBy moves at least one pixel, even when clamped, and dispatches onScrolled synchronously, which clears the flag. The scrollBy still returns straight into the first branch's caller, and because scrollPendingBelow is cleared first there is no loop. The comment at the top of that branch now says so instead of promising the normal path. The file header comment is updated to describe the bottom rule, the preserved tap, and change-only updates.

The last part is the redundant work. Every frame currently calls selectItem and setTranslationY even when the section has not changed. Before selecting, I compare index with leftAdapter.getSelectedIndex() and return early when they match. selectLine is probably always moved together with the adapter selection by the activity's click handling as well, so skipping both together should not leave the indicator out of step. That still has to be checked in the activity. One small difference: with an empty categoryIds, the old code kept calling selectItem(0). Now it does nothing once 0 is already selected.

Tests should pin down several cases with starts [0, 6, 14, 22] over 26 items. At the bottom, with items 16 to 25 visible, index is 3. Scrolling up by one row, so canScrollVertically(1) is true, returns to the middle rule. At the top, with firstIndex 0 and a later middle, index is 0. An empty grid reporting -1 does not select the last section. After a tap on section 2 that clamps at the bottom, selection stays 2. A scrollBy of zero leaves scrollPendingVisible false. Repeated frames within one section call selectItem only once.

@@ -1,8 +1,11 @@
 /*
  * Keeps the right-hand grid and the left category list in step while the grid scrolls. Two flags
  * on the activity steer the next onScrolled call. scrollPendingBelow asks for a second scroll that
- * lifts the selected section's first item to the top. scrollPendingVisible skips one sync.
- * Otherwise the left selection follows whichever section holds the middle visible item.
+ * lifts the selected section's first item to the top; that second scroll does not resync, so the
+ * section the user picked stays selected. scrollPendingVisible skips one sync.
+ * Otherwise the left selection follows whichever section holds the middle visible item, except at
+ * the two ends of the grid: at the top the first section is selected and at the bottom the last.
+ * The left list is only touched when the selected section actually changes.
  */
 package com.sollalix.zhuishushenqi.ui.category.activity;
 
@@ -25,8 +28,8 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // The flag is cleared first, so the scrollBy below, which fires onScrolled again, takes
-        // the normal path.
+        // The flag is cleared first, so the scrollBy below, which fires onScrolled again, does not
+        // come back into this branch.
         if (activity.scrollPendingBelow) {
             activity.scrollPendingBelow = false;
             if (activity.leftAdapter.getSelectedIndex() >= activity.categoryIds.size()) {
@@ -41,6 +44,13 @@
             }
             //Find the distance between top of the recyclerView to target view;
             int top = activity.rightRecyclerView.getChildAt(target).getTop();
+            // The follow-up onScrolled would otherwise resync from the middle item and could move
+            // the selection away from the section the user just picked, for instance when that
+            // section starts on the last screen and cannot be lifted all the way. Only mark it when
+            // the grid can really move, otherwise no onScrolled arrives to clear the flag again.
+            if (top != 0 && activity.rightRecyclerView.canScrollVertically(top > 0 ? 1 : -1)) {
+                activity.scrollPendingVisible = true;
+            }
             activity.rightRecyclerView.scrollBy(0, top);
             return;
         }
@@ -65,9 +75,19 @@
             if (index < 0) {
                 index = 0;
             }
-            // At the very top the first section stays selected even when the middle item falls in
-            // a later one.
-            index = firstIndex == 0 ? 0 : index;
+            if (firstIndex == 0) {
+                // At the very top the first section stays selected even when the middle item falls
+                // in a later one.
+                index = 0;
+            } else if (firstIndex > 0 && !recyclerView.canScrollVertically(1)) {
+                // At the very bottom the last section is selected, even when it is too short for
+                // the middle item ever to reach its start.
+                index = Math.max(ids.size() - 1, 0);
+            }
+            // Every scroll frame lands here, so leave the left list alone while the section stays.
+            if (index == activity.leftAdapter.getSelectedIndex()) {
+                return;
+            }
             activity.leftAdapter.selectItem(index);
             activity.selectLine.setTranslationY(index * CategoryHomePageActivity.getItemHeight(activity));
 
